A caller that plays the rewarded ad cannot tell how the show ended. It hears about a load failure and about an earned reward, but when the user closes the ad early, or the ad cannot be displayed after the show was started, nothing is sent and the caller waits on silence. Let a caller of the rewarded ad optionally learn, once per started show, whether the user was rewarded, left without the reward, or never saw the ad. The instance that started the show should be the one told. Callers that do not ask for this must notice no difference.

The header sums up today's contract: success reaches _onAdInitListener as onInitComplete only when the user is rewarded, a load failure arrives as onInitFail, and a successful load sends nothing. That covers loading and the happy ending. It leaves out every other way a show can finish, and a caller has no means of asking about them.

The gap is plain in two callbacks. onAdHidden calls maxAd.toString() and nothing more, and onAdDisplayFailed does the same. The comment in onAdLoadFailed even states that display failure, hidden and click events are ignored. Meanwhile showAd has already returned true by the time any of these can matter to a caller that has moved on, so true only means that the show was started, not that anybody saw it or earned anything.

Take a user who opens the ad and closes it before earning the reward. Under the present lines showAd returns true, onAdHidden arrives, and the caller receives nothing at all. A screen that disabled its button or paused its work until the reward came has no signal to recover on. With the new lines the same sequence ends in onShowResult with DISMISSED. If onUserRewarded comes before onAdHidden, the caller still gets onInitComplete at the moment of the reward, and then REWARDED once the ad is hidden.

The tempting shortcut is to send onInitFail from the hidden and display failure callbacks. I reject that because existing callers read onInitFail as a failed load, and they probably react by moving on to another ad or loading again. Sending it after a show would change what they get today, and it would blur two different events. A separate, optional listener keeps the old channel exactly as it is, and a caller that registers nothing sees no new call.

Three outcomes are enough: REWARDED, DISMISSED and DISPLAY_FAILED. A plain boolean for the reward would merge an early close with an ad that never appeared, and those deserve different handling, since only the first was the user's own choice. I leave the error object out of the callback, because the existing listener methods do not pass one on for a load failure either, and the outcome is what the caller has to act on.

The awkward part is ownership. _maxRewardedAd is static and shared by every instance, and the ad's listener is attached when an ad is loaded. The instance that loaded the ad therefore need not be the one whose showAd plays it. If the hidden callback simply used a field of the instance around it, the result could go to an object that never started a show. So showAd records itself in a static field, next to the shared ad, and the callbacks report through that field instead of through their own enclosing instance.

Keeping the show state static has a second benefit. If initLoad runs again on another instance while an ad is on screen, and it attaches a fresh listener, the hidden event can arrive in that newer listener. Since the owner and the reward flag belong to the class and not to one listener object, the result still reaches the instance that started the show. The reward notification to _onAdInitListener keeps its present routing, which I do not touch.

The state has to be set before _maxRewardedAd.showAd() is called, not after it. Should a display failure be reported during that call, the owner must already be in place, otherwise the result would be dropped and a stale owner would be left behind afterwards. The reward flag is reset at the same point, so a reward from an earlier show cannot colour the next one. When there is no ready ad, showAd returns false as it does today, no state is recorded and no result follows; the return value already tells the caller.

Finishing a show needs some care as well. The helper takes the owner, clears the static field, and only then calls the listener. That gives at most one result per started show, even if a display failure were followed by a hidden event, and it lets a listener call initLoad or showAd from inside the callback without having its new state wiped. Clearing the field also means that it does not hold on to the showing instance after the result is delivered. The callbacks probably all arrive on the main thread, as the SDK's listeners normally do, so I add no locking.

In onUserRewarded the flag is set before onInitComplete is sent. If that listener throws, the reward is still remembered when the ad is hidden. The one ordering I cannot turn into REWARDED is a reward that arrives only after the hidden event: the result has then gone out as DISMISSED, and onInitComplete still follows on its own. Holding the result back with a timer would delay every early close for the sake of that case, so I accept it and say in the enum's comment that the outcome is judged at the moment the ad closes.

The listener is read when the show ends, not captured when it starts. A caller can therefore pass null while the ad is playing, for instance when its screen goes away, and hear nothing further. Ad_AutoViewer creates the object with new Ad_MaxReward() and assigns it to ad_base; I add no constructor, so that keeps compiling and behaves as before. If ad_base is declared with the base type, the viewer would have to set the listener through an Ad_MaxReward reference when it wants results. The header becomes incomplete and the comment about ignored events becomes untrue, so they change too.

Tests should drive the callbacks through a fake ad and pin a few things: hidden without a reward gives DISMISSED, reward then hidden gives onInitComplete followed by REWARDED, and a display failure gives DISPLAY_FAILED exactly once even if hidden follows. One more case should load with one instance and show with another, checking that only the second one's listener hears the result. A final case with no result listener set should confirm that the hidden and display failure events still pass silently.

@@ -3,7 +3,9 @@
  * already ready; otherwise it fetches the instance for the unit id, attaches a listener and starts
  * a load. showAd plays the ad only when it reports ready. Success reaches _onAdInitListener as
  * onInitComplete only when the user is rewarded, while a load failure arrives as onInitFail. A
- * successful load by itself sends nothing to the listener.
+ * successful load by itself sends nothing to the listener. How a started show ended (rewarded,
+ * closed without the reward, could not be displayed) goes to the optional OnShowResultListener of
+ * the instance that called showAd.
  */
 package com.solvira.mytrot_minho.ad;
 
@@ -20,6 +22,36 @@
      * state.
      */
     public static MaxRewardedAd _maxRewardedAd;
+
+    /**
+     * How a started show ended, judged at the moment the ad closes or fails to display.
+     */
+    public enum ShowResult {
+        /** The user earned the reward before the ad was closed. */
+        REWARDED,
+        /** The ad was closed and no reward had been earned. */
+        DISMISSED,
+        /** The show was started, but the ad could not be displayed. */
+        DISPLAY_FAILED
+    }
+
+    /**
+     * Receives at most one result for each showAd call that returned true.
+     */
+    public interface OnShowResultListener {
+        void onShowResult(Ad_MaxReward ad, ShowResult result);
+    }
+
+    /**
+     * The instance whose showAd started the current show, or null when no show is running. Static
+     * like the ad itself, because the instance that shows the ad may not be the one that loaded it.
+     */
+    private static Ad_MaxReward _showingAd;
+
+    /** True once the user has earned the reward of the current show. */
+    private static boolean _isShowRewarded;
+
+    private OnShowResultListener _onShowResultListener;
 
     // ******************************************************************************************
     // 자동으로 호출 하지 않습니다. 명시적으로 호출해야 합니다.  // EX) ad.initLoad ();
@@ -51,6 +83,8 @@
                 @Override
                 public void onAdHidden(final MaxAd maxAd) {
                     maxAd.toString();
+
+                    finishShow(_isShowRewarded ? ShowResult.REWARDED : ShowResult.DISMISSED);
                 }
                 @Override
                 public void onAdClicked(final MaxAd maxAd) {
@@ -58,8 +92,9 @@
                 }
                 @Override
                 public void onAdLoadFailed(final String s, final MaxError maxError) {
-                    // Only load failure and reward reach the listener; display failure, hidden and
-                    // click events are ignored here.
+                    // Only load failure and reward reach _onAdInitListener; display failure and
+                    // hidden end the show and go to the show result listener. Click events are
+                    // ignored here.
                     maxError.toString();
 
                     if (_onAdInitListener != null)
@@ -68,6 +103,8 @@
                 @Override
                 public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
                     maxAd.toString();
+
+                    finishShow(ShowResult.DISPLAY_FAILED);
                 }
 
 
@@ -83,6 +120,9 @@
                 public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
                     maxAd.toString();
 
+                    // Remembered until the ad is hidden, when the show result is sent.
+                    _isShowRewarded = true;
+
                     // onInitComplete is sent after the reward, so the caller learns of success
                     // only when the user has earned it.
                     if (_onAdInitListener != null)
@@ -97,6 +137,27 @@
         }
     }
 
+    // show result
+    // ******************************************************************************************
+    /**
+     * Sets who is told how a show started by this instance ended. Optional; null stops the
+     * results, also for a show that is still running. Nothing is sent when showAd returns false.
+     */
+    public void setOnShowResultListener(OnShowResultListener listener)
+    {
+        _onShowResultListener = listener;
+    }
+
+    private static void finishShow(ShowResult result)
+    {
+        // Cleared before the call, so each show reports once and the listener may start a new one.
+        Ad_MaxReward ad = _showingAd;
+        _showingAd = null;
+
+        if (ad != null && ad._onShowResultListener != null)
+            ad._onShowResultListener.onShowResult(ad, result);
+    }
+
     // show
     // ******************************************************************************************
     @Override
@@ -106,6 +167,10 @@
             // Returns false when there is no ad or it is not ready; true means the show has
             // started.
             if (_maxRewardedAd.isReady()) {
+                // Set before the show starts, so that even an immediate failure is reported.
+                _showingAd = this;
+                _isShowRewarded = false;
+
                 _maxRewardedAd.showAd();
                 return true;
             }
